The semester gallery list lets a screen register an item click listener, but the listener interface declares no callback and registering one does nothing. Tapping a semester row therefore cannot lead anywhere, for example to a detail page for that term. A screen that registers a listener should be told which semester group was tapped and at which row, and only then. Rows with no listener should stay as inert as they are now. Screens that never register a listener must behave as before.

Today `OnItemClickListener` is an empty interface and `setOnItemClickListener` has an empty body. A caller can pass a listener, but the adapter drops it at once. There is no method on the interface to call and no field that keeps the listener. The rows are never wired to anything, so a tap on a semester header is lost. This adapter is the only place that knows which `BabyGalleryBean` sits behind a row, so this is where the callback belongs.

The feature is one callback on the existing interface. It receives the semester group bound to the tapped row and that row's adapter position. I keep the interface name and the `setOnItemClickListener(OnItemClickListener)` signature, because those are what a screen would code against. The interface is empty today, so any implementor would be a class that does nothing. Adding the one abstract method is the natural way to finish it. If some other class does implement the interface, it would now need the method, but that is probably not the case.

Where to attach the platform click listener is the main choice. The code already suggests one pattern: `onBindViewHolder` rebuilds per-row state on every bind. I could call `itemView.setOnClickListener` there with an anonymous class that closes over `position` and `item`. But that creates a new listener on every bind, and scrolling triggers many binds. It would also freeze a position that can go stale after `notifyDataSetChanged`. Instead I set the listener once in the `MonthViewHolder` constructor, next to the item decoration and layout manager that are also set up there once per holder. At click time it asks `getAdapterPosition()` for the row. A recycled holder then always reports the group it currently shows.

The constructor's listener does not read `months` or the field itself. It hands the position to a small private method on the adapter. That method checks three things before calling out: a listener is registered, the position is not `RecyclerView.NO_POSITION`, and the position is below `months.size()`. `NO_POSITION` is what a holder reports while it is being removed, or just after a full data change and before layout runs. That can happen because `setMonths` calls `notifyDataSetChanged`. The size check is a cheap extra guard for a click that arrives as the list shrinks. If all checks pass, it calls `onItemClick(months.get(position), position)`.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I attach the listener in the constructor and stop there, every row becomes clickable even on screens that never register a listener. If the row background has a pressed state, those rows would start to flash on touch. That would be a visible change for screens that only construct the adapter and call `setMonths`. So in `onBindViewHolder` I set `itemView.setClickable(onItemClickListener != null)`. Without a listener the row is not clickable, which is probably the layout root's own default. With one, it is.

Because clickability is now decided at bind time, `setOnItemClickListener` has to refresh rows that are already on screen. After storing the listener it calls `notifyDataSetChanged()`. That rebinds visible rows, and they pick up the right clickable state. The rebind reuses the cached child adapters in `childAdapters`, because `setOnItemClickListener` does not clear the cache the way `setMonths` does. The row data has not changed, so the position-keyed cache stays valid. A plain rebind costs little.

Passing `null` to `setOnItemClickListener` now means "remove the listener". The field becomes null, the rows rebind as not clickable, and a click already in flight finds no listener and returns. Before, `null` was silently ignored along with every other value. Now there is a clear meaning, and no caller of the setter exists yet that could be surprised by it.

A tap inside the nested album grid is a separate matter. The album cells are bound by `BabyGalleryChildrenAdapter`, and they probably handle or swallow their own touches. This change only promises a callback for taps on the row itself: the semester label, the order counts line and the class name, plus any padding around them. I will state that in the class comment, so no one expects album taps to come through this listener.

Here is a concrete case. Suppose `setMonths` received two groups: index 0 with `albumSemester` "00" and `albumYear` 2023, and index 1 with "01" and 2023. The rows read "2023春季" and "2023秋季". The user taps the second header. Today nothing happens, with or without a listener. After the change, with a listener registered, `getAdapterPosition()` returns 1. The bounds check passes because 1 is less than 2. The listener receives `months.get(1)`, the autumn group, and position 1. With no listener registered, the row is not clickable and no callback runs.

Now a second case. A screen registers a listener and then calls `setMonths` with a one-element list while a tap on the old second row is being delivered. The holder's adapter position is `NO_POSITION` until the next layout, so the dispatch returns without calling out. Even if a stale 1 came through, `1 >= months.size()` holds for the new list of size 1, and the click is dropped rather than causing an out-of-bounds read.

The other behaviour of the adapter stays as it is. The label from `getSemesterLabel`, the HTML counts line, the class name in parentheses, the grid visibility rule and the child adapter cache are not touched. `setMonths` still ignores `null` and clears `childAdapters` on real data. The screens that build this adapter and call `setMonths` never call `setOnItemClickListener`, so they see the same rows as before, not clickable and with no callbacks.

I also update the class-level comment. It should say that tapping a row reports its semester group to a registered listener and that album cells are not covered. The interface method gets a short javadoc for its two parameters, and the new field gets one line on what null means.

A test should pin down several things. After `setOnItemClickListener`, a `performClick()` on a bound row's `itemView` delivers the matching bean and position. A row bound with no listener reports `isClickable()` false, and one bound with a listener reports true. Clearing the listener with `null` stops delivery. A holder whose adapter position is `NO_POSITION` never reaches the listener. A further check worth having is that `setOnItemClickListener` does not clear `childAdapters`: the same child adapter instance is still attached to a row's `albumList` after the rebind.

@@ -3,7 +3,8 @@
  * and a nested two-column grid of albums. The nested grid's adapter is a
  * BabyGalleryChildrenAdapter, cached in childAdapters by row position and reused when that row is
  * bound again. Because the cache is keyed by position, setMonths clears it whenever the row data
- * is replaced.
+ * is replaced. Tapping a row itself (label, counts or class name) reports its semester group and
+ * position to the registered OnItemClickListener; taps on album cells are not reported here.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -34,6 +35,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a semester row is tapped.
+         *
+         * @param item     the semester group bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(BabyGalleryBean item, int position);
     }
 
     private Context context;
@@ -43,6 +51,10 @@
      * list.
      */
     private SparseArray<BabyGalleryChildrenAdapter> childAdapters;
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -78,6 +90,15 @@
                 }
             };
             albumList.setLayoutManager(layoutManager);
+
+            // One listener per holder. The row is looked up when the click arrives, so a recycled
+            // holder always reports the group it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -99,6 +120,16 @@
         return item.albumYear + "秋季";
     }
 
+    private void dispatchItemClick(int position) {
+        // A holder that is being removed, or not yet laid out after a data change, reports
+        // NO_POSITION and has no row to describe. A stale position past the end of months is
+        // dropped the same way.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= months.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(months.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +145,9 @@
         monthHolder.titleText.setText(getSemesterLabel(item));
         monthHolder.bookCountText.setText(Html.fromHtml(String.format("月书订单：<font color='#ff6600'>%s</font>本，共<font color='#ff6600'>%s</font>个月份", item.monthNum, item.monthBookNum)));
         monthHolder.classText.setText("(" + item.className + ")");
+        // setOnClickListener in the holder marks the row clickable; undo that while nobody
+        // listens so rows stay inert without a listener.
+        monthHolder.itemView.setClickable(onItemClickListener != null);
 
         // The grid is hidden for a null or empty album list but still gets an adapter below, and
         // setAlbums turns null into an empty list.
@@ -141,7 +175,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        // Null removes the listener. Rows on screen are rebound so their clickable state follows;
+        // the row data is unchanged, so the cached child adapters stay valid.
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
